The queue tests bind the WebSocket to the logged-in student with tokenAuth and then wait for a success answer. When the server refuses the token, with an error or a system answer, that answer is dropped. The test then sits out the whole wait and fails with a bare timeout. The test should fail as soon as the refusal arrives and report the server's text.

connectWebSocket makes sure the shared client has finished its handshake, then calls tokenAuth with MyApplication.getmToken(). Only the callBack override sets the AtomicBoolean `bound`. The callBackError and callSystem overrides are empty, and the method ends with waitUntil(bound::get). If tokenAuth is answered through either of those two callbacks, for example because the login left a stale or missing token, nothing ever sets the flag. The wait then runs to its timeout. The failure says only that a condition never held. It does not say that the binding was refused or what the server answered. Both queue tests stop inside their setup, and the real cause is thrown away.

I keep the existing rule that only a successful answer counts as bound, and I add a second way out of the wait. An AtomicReference<String> holds the first non-success answer, labelled by the callback it came through. The wait ends when `bound` is set or when that reference is filled. After the wait, if `bound` is still false, the test fails with a message that includes the recorded text. The check after the wait uses `bound` rather than the reference. So if a system answer arrives before a success, the wait ends on it and the test fails, even though a success follows. The other difference from before is that a refusal now shows up at once and with its text. compareAndSet keeps the first answer, so a later callback cannot overwrite the one that ended the wait. Atomic types are already what the file uses for values written from a callback, and the callbacks may run on the network thread.

I considered collecting the message into a plain String field or throwing from inside the callback. A field would need a static or holder object anyway. A throw inside the callback would land on whatever thread delivers the answer, and the test thread would still be waiting. Failing from the test thread after the wait uses junit's own failure path, so it needs the static import of fail and the import of AtomicReference. The handshake branch above is left as it is. It has no error callback to listen to.

Take a refused bind where callBackError receives "token expired". Today `bound` stays false and waitUntil runs until it gives up. The test reports a timeout from connectWebSocket with no word of the answer. With the change, the wait ends as soon as the answer arrives, and the test fails with "tokenAuth did not bind the student's token, error: token expired". A normal bind calls callBack. `bound` becomes true, the wait ends as before, and nothing fails. The two queue tests then go on unchanged.

The comment above tokenAuth currently says the wait ends only on a successful answer. That is no longer true, so it has to say what ends the wait now and why.

@@ -36,11 +36,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Row;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Jobs 22 to 26 and 38: online fairs, their detail by area, queues and the pad login by QR code. */
 public class OnlineFairTest extends ServerTest {
@@ -168,20 +170,27 @@
             waitUntil(() -> client.getWebSocketClientState() == WebSocketClient.WebSocketClientState.HandshakeComplete);
         }
         AtomicBoolean bound = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
         // tokenAuth ties the socket to the logged-in student's token; only the success callback
-        // sets the flag, so the wait ends only on a successful answer.
+        // sets the flag. An error or system answer keeps the server's text and also ends the wait,
+        // so a refused binding fails here with that text instead of running into the timeout.
         UserAppService.getInstance().tokenAuth(app(), MyApplication.getmToken(), new WebSocketCallBack<RpcCommonMsg.CommonResult>() {
             public void callBack(RpcCommonMsg.CommonResult msg) {
                 bound.set(true);
             }
 
             public void callBackError(String msg) {
+                refused.compareAndSet(null, "error: " + msg);
             }
 
             public void callSystem(String msg) {
+                refused.compareAndSet(null, "system: " + msg);
             }
         });
-        waitUntil(bound::get);
+        waitUntil(() -> bound.get() || refused.get() != null);
+        if (!bound.get()) {
+            fail("tokenAuth did not bind the student's token, " + refused.get());
+        }
     }
 
     private static String padEnds(String padId) throws Exception {
